The withdrawal record tabs close their pull-to-refresh and load-more spinners the moment a request is queued, not when the data arrives. So the list can change seconds after the spinner has gone. A user can also pull for more again while the previous page is still loading, and pages may then be appended out of order. A load-more that comes back with an error code still counts as loaded, so that page is skipped for good. A request still running when the tab's view is torn down is never stopped. The spinners should follow the real outcome of each request, only one page should load at a time, and a failed page should be asked for again.

Today every request goes through initData. It captures the page number in requestedPage, builds the JSON body and enqueues the call. The two listeners call fresh.finishLoadMore() and fresh.finishRefresh() right after initData returns. At that point the request has only been queued, so the refresh header and the load-more footer disappear well before the response arrives. Neither indicator ever reflects whether the load worked.

Closing the footer early has a second effect. SmartRefreshLayout will not fire onLoadMore again while it is in its loading state, so a footer kept open until the response would naturally let only one load-more happen at a time. Because the footer is closed at once, the layout is free to fire onLoadMore again immediately. Take pages = 3. The user pulls up, pageNum becomes 2 and page 2 is requested. The user pulls again before it answers, pageNum becomes 3 and page 3 is requested. Both callbacks append through getData().addAll. If page 3 answers first, the list ends up as page 1, page 3, page 2.

The response handler also only treats a network failure as a failure. onFailure steps pageNum back when requestedPage > 1 and pageNum still equals requestedPage. onResponse does nothing for a null body or for a code other than 200 or 403. Suppose page 2 comes back with code 500. pageNum stays at 2 and nothing is appended. The next load-more increments to 3 and asks for page 3, so page 2 is never shown. The user also gets no sign that anything went wrong.

Finally, the call is fire-and-forget. Nothing keeps a handle to it, so nothing can cancel it when a refresh makes it obsolete or when the fragment's view goes away. As long as the callbacks only write to the adapter this mostly goes unnoticed. But as soon as the indicators are closed from inside the callbacks, those callbacks touch fresh. After onDestroyView, fresh is probably released by the ButterKnife unbinder, so a late callback would crash.

So I keep the in-flight call in a field, pendingCall. That one handle serves three purposes. onLoadMore checks it and asks for nothing while a request is running; it just closes the footer it was handed and returns. initData cancels whatever is pending before it sends a new request. The only path that can call initData while something is pending is a refresh, so a refresh drops a half-finished load-more instead of racing it. onDestroyView cancels the call before calling super, so no callback runs against released views.

I considered a generation counter that each callback compares against, discarding stale responses. That would still leave the network call running after the view is gone, and it would still need the indicators handled separately. Retrofit's Call already has cancel() and isCanceled(). When a call is cancelled, Retrofit delivers it to onFailure rather than onResponse, even if the response was already in hand. So cancellation gives me "a stale response never touches the list" for free. The file already imports Call and uses it in the callback signatures, so no new dependency is involved.

Both callbacks now end in one helper, finishRequest(requestedPage, success). Page 1 always comes from the refresh or from the first load, so it closes the header with finishRefresh(success). Any later page closes the footer with finishLoadMore(success). For a later page that did not succeed, it also steps pageNum back under the same guard as before, pageNum == requestedPage, so the next load-more asks for that page again. onResponse starts with loaded = false and sets it to true only in the code-200 branch. A null body, a 403 or any other code therefore counts as a failure for the footer and for the rollback. The 403 branch still calls LoginHelper, and the toast for a network error stays in onFailure. A non-200 response shows no toast, as today.

With that, the page-2 code-500 case changes. Today: pageNum 2, nothing appended, next pull asks for 3. With the helper: finishLoadMore(false), pageNum back to 1, and the next pull asks for page 2 again. The double-pull case changes too. The second pull finds pendingCall set, closes its footer and sends nothing. When page 2 arrives, pendingCall is cleared and the footer that was opened for it is closed by finishRequest. Only then can a third pull ask for page 3.

Cancelled calls need care in onFailure. A cancelled call must not show the network toast, must not close the refresh header, and must not touch pageNum. A refresh that cancels a load-more has already set pageNum to 1. Take the case where the initial page-1 request is still running and the user pulls to refresh. The old page-1 call is cancelled, and if its onFailure called finishRefresh it would close the header of the new refresh early. So in the cancelled branch I only close the footer, and only when requestedPage > 1, because a footer opened for a cancelled load-more would otherwise stay open. I also only do it when getView() is not null. After onDestroyView, getView() returns null and fresh should not be touched. Cancellation through cancelPendingCall already clears pendingCall, so this branch returns without touching it.

For normal completions, each callback clears pendingCall only when the parameter call is the same object. Retrofit hands the callback the same Call instance that the service method returned, so the comparison is by identity. If a newer request has replaced it in the meantime, the newer handle is left alone.

Some edge cases. The very first load in init also runs through finishRequest with page 1, and calls finishRefresh when no refresh is showing. SmartRefreshLayout probably ignores that outside its refreshing state, which still needs checking, but it is the same call the refresh listener makes today at a similar moment. There is one visible difference in onLoadMore. While the first page is still loading, pages is 0 and pendingCall is set. Today that pull shows the "没有更多数据了..." toast; now it just closes the footer without a toast, because more data may well exist. Once nothing is pending, the toast text and the pageNum < pages condition are exactly as before. When a refresh cancels a load-more, the footer is closed as a failure and pageNum restarts at 1.

The comments have to follow the code. The onLoadMore comment describing the 1→2→3 stepping stays, with a note that the footer now closes in the callback. The onRefresh comment saying finishRefresh runs as soon as the request is queued becomes false and has to go. The comment on requestedPage should now say that a refresh cancels the older call instead of letting it act. The rollback explanation moves from onFailure to finishRequest, since it now covers non-200 responses too. The enqueue comment gains the cancelled outcome.

Nothing a caller relies on changes. The constructors, getNewInstance, the bound fields and the request body are untouched. The tab activity still builds each tab with new WithdrawRecordListFragment(status), and the test builds one with an empty status and reads its adapter. A test should pin down several things. A non-200 answer to page 2 leaves pageNum at 1 and the adapter unchanged. A second onLoadMore while a call is pending does not call the service again. A refresh during a pending load-more cancels that call, and its late result does not reach the adapter. onDestroyView cancels the pending call.

@@ -61,6 +61,11 @@
      * arguments.
      */
     private String cashStatus;
+    /**
+     * The request currently in flight, or null when none is. Only one page is loading at a time:
+     * load-more waits for it, and a refresh or onDestroyView cancels it.
+     */
+    private Call<WithDrawRecordBean> pendingCall;
 
     /**
      * Used when the system re-creates the fragment: onCreate then reads cashStatus back from the
@@ -107,36 +112,43 @@
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still in flight no further page is asked for, so pages cannot
+                // arrive out of order and pageNum cannot run ahead of the loaded data.
+                if (pendingCall != null) {
+                    fresh.finishLoadMore();
+                    return;
+                }
                 // pageNum advances only while it is below pages, and that page is asked for. With
                 // pages = 3 it goes 1→2→3, after which each attempt shows the toast. While pages is
                 // 0 it never advances.
                 if (pageNum < pages) {
                     pageNum ++;
+                    // The footer stays open until the callback closes it through finishRequest.
                     initData();
                 } else {
                     ToastUtil.show("没有更多数据了...");
-                }
-                fresh.finishLoadMore();
+                    fresh.finishLoadMore();
+                }
             }
         });
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that the response replaces the list instead of
-                // adding to it.
+                // adding to it. initData cancels a load-more still in flight, and the header stays
+                // open until the response or failure closes it through finishRequest.
                 pageNum = 1;
                 initData();
-                // finishRefresh runs as soon as the request is queued, and the list changes later,
-                // when the response arrives.
-                fresh.finishRefresh();
             }
         });
     }
 
     private void initData() {
+        // Only one request is kept in flight: a new one (from a refresh) cancels the one before it,
+        // whose callback then sees isCanceled and leaves the list alone.
+        cancelPendingCall();
         // Captures the page at send time, so both callbacks act on the page this request asked for
-        // even if pageNum changes first, for example when a refresh sets it to 1 while page 3 is
-        // still loading.
+        // even if pageNum changes first.
         final int requestedPage = pageNum;
         JSONObject jsonObject = new JSONObject();
         JSONArray sorts = new JSONArray();
@@ -147,15 +159,22 @@
         jsonObject.put("query", cashStatus);
         jsonObject.put("sorts", sorts);
         // enqueue returns at once; one of the two callbacks below runs later, when the call
-        // completes or fails.
-        RetrofitClient.getService(ApiType.API).getWithDrawRecordList(AppPrefs.Companion.getToken(mContext), jsonObject).enqueue(new Callback<WithDrawRecordBean>() {
+        // completes, fails or is cancelled. Until then the call is kept in pendingCall.
+        Call<WithDrawRecordBean> request = RetrofitClient.getService(ApiType.API).getWithDrawRecordList(AppPrefs.Companion.getToken(mContext), jsonObject);
+        pendingCall = request;
+        request.enqueue(new Callback<WithDrawRecordBean>() {
             // Written only when a response with code 200 arrives.
             private WithDrawRecordBean.DataBean dataBean;
 
             @Override
             public void onResponse(Call<WithDrawRecordBean> call, Response<WithDrawRecordBean> response) {
-                // A null body is ignored. Code 200 replaces the list with page 1 or appends a later
-                // page, 403 sends the user to login, and any other code changes nothing.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
+                // A null body loads nothing. Code 200 replaces the list with page 1 or appends a
+                // later page, 403 sends the user to login, and anything but 200 counts as a failed
+                // load for the indicator and the page rollback.
+                boolean loaded = false;
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         dataBean = response.body().getData();
@@ -170,25 +189,57 @@
                             withDrawRecordAdapter.getData().addAll(dataBean.getList());
                             withDrawRecordAdapter.notifyDataSetChanged();
                         }
+                        loaded = true;
                     } else if (response.body().getCode() == 403) {
                         LoginHelper.getInstance().toLogin(mContext);
                     }
                 }
+                finishRequest(requestedPage, loaded);
             }
 
             @Override
             public void onFailure(Call<WithDrawRecordBean> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled by a refresh or by onDestroyView: no toast, and the list and
+                    // pageNum are left alone. A cancelled load-more still has its footer closed
+                    // while the view exists, since nothing else would close it.
+                    if (requestedPage > 1 && getView() != null) {
+                        fresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
                 // On a network failure a toast appears, and the list keeps its previous contents.
-                // A failed load-more steps the page back, so the next load-more asks for it again.
                 ToastUtil.show(R.string.net_error);
-                // The pageNum check skips the rollback if a refresh or another load has moved
-                // pageNum since this request went out; if page 3 fails while pageNum is still 3,
-                // it drops to 2.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                finishRequest(requestedPage, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request: page 1 belongs to the pull-to-refresh or the
+     * first load, later pages to load-more. A load-more that brought no data steps the page back,
+     * so the next load-more asks for it again. The pageNum check skips the rollback if a refresh
+     * has moved pageNum since; if page 3 fails while pageNum is still 3, it drops to 2.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            fresh.finishRefresh(success);
+        } else {
+            fresh.finishLoadMore(success);
+            if (!success && pageNum == requestedPage) {
+                pageNum--;
+            }
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -214,6 +265,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancels the request in flight before the views are released, so no callback reaches them.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_withdraw_record_list_layout;
     }
